The vehicle length picker is a one-choice list, but it makes no effort to show the choice already made. When the list is attached or its contents are replaced, a checked length further down stays out of sight, so the driver may think nothing is selected and has to scroll to find it. Screens should be able to ask for the checked length to be brought into view, whether they ask before or after the list is on screen. Screens that do not ask must behave as they do today, and a list with nothing checked should stay where it is.

The adapter holds the lengths and their check state, yet it never acts on where the checked entry sits. `setmList` stores the caller's list and calls `notifyDataSetChanged()`, which redraws the rows but does not move the viewport. Nothing in that path looks for a checked entry, so the choice is visible only if it happens to fall within the rows on screen.

Take fifteen lengths with the entry at index 12 checked, in a view that fits about six rows. Today the adapter only reports fifteen items and the list opens at index 0, with the checked row well below the fold. With the option on, attaching the adapter walks the list, finds `isCheck()` true at 12 and calls `scrollToPosition(12)`. If no entry is checked, the loop ends without a call and the list keeps its position, which is the same as now.

One alternative is to expose the checked index and let each screen scroll by itself. The adapter is built both for a selection screen and for a popup window, so each would repeat the same lookup and would have to repeat it after every `setmList`. The adapter already knows when its data is replaced, and RecyclerView tells it when it is attached, so both moments can be handled here once.

To scroll, the adapter needs the view that shows it. I take it from `onAttachedToRecyclerView` rather than as a constructor argument, because the existing three-argument constructor calls must keep compiling and the framework hands over the view anyway. `onDetachedFromRecyclerView` sets the reference back to null, so a view that has been switched to another adapter or to none is not held by an adapter that outlives it. This assumes one view per adapter at a time, which probably matches how both places use it.

The behaviour has to be opt-in. A screen that calls `setmList` to refresh while the user is browsing could find a sudden jump unwelcome, and I do not want to change that for anyone who has not asked. The flag is a plain boolean that starts false, and the scroll helper returns at once while it is off, so `setmList` and attaching have the same effect as before for existing callers.

The setter also runs the helper itself. Otherwise a screen that attaches the adapter first and sets the option afterwards would see nothing until the next list replacement, which is an easy ordering mistake. If the setter runs before attachment, the view reference is still null, the helper returns, and the scroll happens on attach. One ordering still matters: RecyclerView ignores a scroll request while it has no layout manager, so that has to be set before the scroll can take effect. I state this in the setter's comment.

The null list needs no extra branch. `getItemCount()` already gives 0 for it, so bounding the loop by that method means `lengthList.get(i)` is never reached. If several entries were flagged at once, the first wins, which is a reasonable answer for a one-choice list. Flipping a flag on tap does not in itself trigger a scroll, since only attaching, replacing the list and the setter run the helper; a tapped row is on screen already. The comment on `setmList` promises only a redraw, so it has to mention the scroll too.

A test should pin down that with the option off neither attaching nor `setmList` requests a scroll. With it on, a list checked at index 12 should request position 12 on attach, and a replacement checked at index 3 should request 3. Turning the option on after attachment should scroll immediately. A null list, an empty list and a list with nothing checked should request nothing, and `setmList` after detachment should not touch the old view.

@@ -32,6 +32,14 @@
      */
     List<CarLengthInfo> lengthList;
     Handler handler;
+    /**
+     * The view showing this adapter; null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Off by default, so the scroll position is left alone.
+     */
+    private boolean scrollToChecked = false;
 
     public CarLengthSelectAdapter(Context context, List<CarLengthInfo> mList, Handler handler) {
         this.context = context;
@@ -40,11 +48,22 @@
     }
 
     /**
-     * Swaps in the caller's list itself and redraws all rows.
+     * Swaps in the caller's list itself and redraws all rows. With setScrollToChecked on, the
+     * checked row of the new list is also brought into view.
      */
     public void setmList(List<CarLengthInfo> mList) {
         this.lengthList = mList;
         notifyDataSetChanged();
+        scrollToCheckedRow();
+    }
+
+    /**
+     * Whether to bring the checked row into view when the list is attached or replaced. Turning
+     * it on while attached scrolls at once. The view needs its layout manager set beforehand.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+        scrollToCheckedRow();
     }
 
     public List<CarLengthInfo> getmList() {
@@ -62,6 +81,21 @@
         return lengthList == null ? 0 : lengthList.size();
     }
 
+    /**
+     * Scrolls to the first checked row; does nothing when the option is off or no row is checked.
+     */
+    private void scrollToCheckedRow() {
+        if (!scrollToChecked || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lengthList.get(i).isCheck()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //LayoutInflater.from指定写法
@@ -72,6 +106,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.showData(lengthList.get(position), position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToCheckedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
